The row-tap helper in the playback tests can report success for a tap that never did anything. It stops waiting as soon as the player has any known position or is stopped, and that is often already true from an earlier track or failure. As a result, the "failing row stops the player" checks and the "plain pause stops playback" check can pass even if the tap never reached the player. A tap should count only once the tapped row has actually started playing, or, where a failure is expected, has itself failed. Otherwise those regressions go unnoticed.

The `tap(row)` helper clicks a row's item view and then waits with `until` for `player().getCurrentPosition() >= 0 || player().isStopped()`. Its own comment says this is meant to let a failing tap return instead of timing out. The trouble is that both halves of that condition describe the player's state, not the effect of this particular tap. Neither half has to change because of the click.

The first round of `until` idles 10 ms and then checks the condition. If a previous track left the player with a position of zero or more, or in the stopped state, the condition is already true on that first round, so the helper returns. It makes no difference whether the tapped row was ever handed to the service.

In `errorsAreShownOnTheScreen` this makes the second half hollow. After row 3 fails, the player is stopped. The next `tap(0)` with the folder set to "nosuch" therefore ends after one 10 ms round, because `isStopped()` is still true from row 3. The following `assertTrue(player().isStopped())` then tells us nothing about row 0. Only the status text check still carries weight.

The leaving-the-screen test has the same flaw in a worse form. `userLeaving` stops the player, and the next `tap(4)` returns at once because the player is stopped. `screen.pause()` then runs and `isStopped()` is asserted. If the tap never restarted row 4, that assertion passes whether or not a plain pause stops playback. That is exactly the behaviour the test is supposed to guard. The `tap(0)` after the stop in the repeat test is similar: it returns on the stale stop, so the following `prev` may act on a player that never restarted.

The fix is to make the wait depend on something the tap itself causes. The broadcast log `heard` is the natural witness. Every player broadcast is appended in order, so the log's size just before the click marks a point in time. Anything in the log after that mark was sent because of, or after, the tap.

For a tap that should play, I take the mark first and then perform the click. The wait ends on one of two things: an error broadcast after the mark, or the tapped row being current (`index() == row`) together with a "STATE_CHANGED PLAYING" entry after the mark and a known position. After the wait the helper asserts three things: no error was heard since the mark, the index is the row, and the player is playing. An error after the mark still ends the wait quickly, so a broken track fails with a clear message instead of a timeout, which keeps the spirit of the old comment.

For the error test I add a separate helper for a tap that should fail. It waits for an error entry after the mark and for the player to be stopped. A stop left over from an earlier failure no longer satisfies it, because that earlier failure's ERROR entry lies before the mark. The receiver logs actions as the action name plus the state extra, so an error is logged as "ERROR " followed by whatever state it carries, usually "null". I therefore match entries starting with "ERROR " rather than one exact string.

I considered keeping a single helper with a flag. That would hide which outcome each call site expects. Two helpers read better at the call sites, and each can assert its own outcome.

I considered waiting only on `index() == row`. That is also true at once when the tapped row is already current, for instance tapping row 4 again after a stop at row 4. The broadcast mark is what rules out stale state.

The `since(mark)` view over `heard` also lets the repeat test drop its hand-written `heard.subList(changes, heard.size())` in favour of the same helper. Its meaning stays the same.

For the other call sites, row 0 and row 4 in the first test, the taps in the repeat test, and the three row-4 taps in the leaving test all expect playback, so they keep calling `tap`. They now also assert that playback really began. The two taps in the error test switch to the failing variant, and the `isStopped()` and status checks after them stay as they are.

Two examples. In the error test with today's lines, `tap(0)` after row 3's failure returns after the first 10 ms round, because `isStopped()` is true before row 0 is even looked at. With the new lines, the wait needs an "ERROR " entry logged after the mark taken just before row 0's click. In the leaving test with today's lines, the `tap(4)` after `userLeaving` returns in 10 ms on the old stop, and the pause check is vacuous. With the new lines, it returns only after "STATE_CHANGED PLAYING" is heard after the mark and index 4 is current, and it asserts `isPlaying()`. The later `isStopped()` after `screen.pause()` therefore proves that the pause stopped a running track.

Two edge cases remain. The short beep served in the repeat test could in principle finish between the PLAYING broadcast and the check, but no looper time passes between the satisfied condition and the `isPlaying()` assertion, so completion cannot intervene. The first test's `containsAll` check after `tap(0)` still holds, because the new wait still includes `getCurrentPosition() >= 0` in the same idle rounds as before. No check is dropped or loosened anywhere; every existing assertion stays, and the comments that described the old wait or relied on it are corrected.

@@ -127,10 +127,36 @@
     }
 
     void tap(int row) throws InterruptedException {
+        int mark = heard.size();
         list().findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The wait ends on a known position or on a stop, so a tap that fails to play also returns
-        // instead of timing out.
-        assertTrue(until(() -> player().getCurrentPosition() >= 0 || player().isStopped()));
+        // The wait ends only on something this tap caused: a PLAYING state change heard since the
+        // click with the tapped row current and a known position, or an error heard since the
+        // click. A position or a stop left over from an earlier track no longer ends it, and an
+        // error still ends it quickly instead of timing out, then fails the test.
+        assertTrue(until(() -> failed(mark) || (index() == row
+                && since(mark).contains("STATE_CHANGED PLAYING") && player().getCurrentPosition() >= 0)));
+        assertFalse("row " + row + " failed to play", failed(mark));
+        assertEquals(row, index());
+        assertTrue(player().isPlaying());
+    }
+
+    void tapFailing(int row) throws InterruptedException {
+        int mark = heard.size();
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        // A tap expected to fail must itself produce an error broadcast and leave the player
+        // stopped; a stop or an error left by an earlier failure lies before the mark and does not
+        // count.
+        assertTrue(until(() -> failed(mark) && player().isStopped()));
+    }
+
+    List<String> since(int mark) {
+        // The entries the receiver logged after the log had the given size.
+        return heard.subList(mark, heard.size());
+    }
+
+    boolean failed(int mark) {
+        // Errors are logged as "ERROR" followed by their state extra, usually the literal "null".
+        return since(mark).stream().anyMatch(e -> e.startsWith("ERROR "));
     }
 
     void click(int id) {
@@ -216,7 +242,7 @@
         int changes = heard.size();
         idle(550);
         assertEquals(2, index());
-        assertTrue(heard.subList(changes, heard.size()).contains("TRACK_CHANGED null"));
+        assertTrue(since(changes).contains("TRACK_CHANGED null"));
         assertTrue(player().isPlaying());
         // Next still advances under one-track repeat; only completion repeats.
         click(R.id.next);
@@ -240,6 +266,7 @@
         assertTrue(player().isPlaying());
         idle(700);
         assertTrue(player().isStopped());
+        // The tap after the stop must start row 0 again, so prev then acts on a playing first row.
         tap(0);
         click(R.id.prev);
         assertEquals(0, index());
@@ -257,13 +284,15 @@
         // Making the remote track's path answer 404 makes row 3 fail, and the title view then
         // shows the failure message with the track's title.
         server.serve("/tracks/remote1.mp3", 404, "text/plain", new byte[0]);
-        tap(3);
+        tapFailing(3);
         assertTrue(player().isStopped());
         assertEquals("Unable to play Remote track", status());
 
         // Changing the playlist's folder to "nosuch" makes the local row 0 fail too.
+        // The player is still stopped from row 3, so only an error sent after this tap shows that
+        // row 0 failed in its own right.
         player().getPlaylist().folder = "nosuch";
-        tap(0);
+        tapFailing(0);
         assertTrue(player().isStopped());
         assertEquals("Unable to play Beep", status());
     }
@@ -288,6 +317,8 @@
         idle(50);
         assertTrue(player().isStopped());
 
+        // The player is stopped here, so the tap must start row 4 again; otherwise the stop checked
+        // after the pause would only be the one userLeaving left.
         tap(4);
         // With the rotation unchanged since the tap, a plain pause stops playback.
         screen.pause();
